When an account cannot be removed because it still holds a balance, the refusal gives only a fixed message. Twelve different amounts can cause it, so the user has to check each one to find what needs settling. The refusal should also say which amounts are not zero and what they hold. The rule for when removal is refused stays the same.

The refusal comes from the beforeDelete listener. It tests twelve fields, from DB_BAL through CR_IN_BASE, in one long condition joined with ||, and throws a DataException carrying only MSG_NON_EMPTY_CURRENT_ACCOUNT_CAN_NOT_BE_DELETED. By the time the exception is thrown, the code no longer knows which comparison was true. The text is therefore the same whether a frozen amount, a memo balance or an interest base is in the way. The record with all the values is right there, so this is the cheapest place to give the answer.

I keep the twelve names in a constant array, in the order the condition uses today, and have the listener loop over it, collecting every field whose value differs from zero. If anything is collected, it throws the same bundle message followed by the collected list in parentheses. I could keep the long condition and work out the names only inside the branch, but then the twelve fields would be spelled out twice and could drift apart. I also prefer listing all of them to stopping at the first, because otherwise a user clears one amount only to be refused again for the next.

Take the example already in the comment, with DB_BAL 0, CR_FRZ_BAL 15.00 and the rest zero. Today the exception text is just the bundle message. With the loop it is that message followed by " (CR_FRZ_BAL = 15.00)". If DB_BAL is 120.50 as well, today's text does not change, while the new text ends in " (DB_BAL = 120.50, CR_FRZ_BAL = 15.00)". With all twelve at zero, nothing is collected and nothing is thrown, as now. The comparison still uses compareTo against BigDecimal.ZERO, so 0.00 counts as zero and a negative amount still blocks removal.

I append the detail in code and leave the bundle text alone. A placeholder in the message would need every translation of it changed in step, and those live outside this class. The cost is that users see field names and not captions. DataModel probably has captions for some of these fields, but I would have to check that all twelve exist before relying on them. I format amounts with toPlainString so that a large or finely scaled value never shows up in exponent form. One difference is worth knowing: the || chain stops reading at the first non-zero field, while the loop reads all twelve. A null amount after a non-zero one would now fail in compareTo, where today it is never reached. These columns are probably always filled, but that should be confirmed against existing data.

A test should pin down that a single non-zero field is named with its value, that two appear in array order separated by a comma, and that the original message still comes first. It should also cover an account whose amounts are 0.00, which must not be refused, and go through each of the twelve fields in turn, so that a name missing from the array is caught.

@@ -57,6 +57,12 @@
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle(CurrentAccountWaiter.class.getPackage().getName() + ".Res");
 
 	/**
+	 * The twelve balance and interest-base fields that must all be zero before an account can be
+	 * removed. A refused removal names the non-zero ones in this order.
+	 */
+	private static final String[] BALANCE_FIELDS = new String[] { "DB_BAL", "CR_BAL", "DB_MEMO_BAL", "CR_MEMO_BAL", "DB_ACC_BAL", "CR_ACC_BAL", "DB_FRZ_BAL", "CR_FRZ_BAL", "RVA_BAL", "PYA_BAL", "DB_IN_BASE", "CR_IN_BASE" };
+
+	/**
 	 * Base account query with no WHERE clause; callers append their own. X is the owning unit and
 	 * B is the account unit. C and E are the owner's links to the account unit and the end unit,
 	 * which supply CA_UNIT_NUM and END_UNIT_NUM as seen by that owner. D gives the end unit name
@@ -570,18 +576,37 @@
 
 					// The listener vetoes the removal of any account with a non-zero balance.
 					// Example: DB_BAL 0 and CR_FRZ_BAL 15.00 throws
-					// MSG_NON_EMPTY_CURRENT_ACCOUNT_CAN_NOT_BE_DELETED. That throw ends
-					// removeByKey and reaches the catch, which rolls back.
+					// MSG_NON_EMPTY_CURRENT_ACCOUNT_CAN_NOT_BE_DELETED followed by
+					// " (CR_FRZ_BAL = 15.00)". That throw ends removeByKey and reaches the catch,
+					// which rolls back.
 					resolveHelper.listener = new ResolveAdapter() {
 
 						@Override
 						public boolean beforeDelete(Record rec) throws DataException {
 
-							if (rec.getField("DB_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("CR_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("DB_MEMO_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("CR_MEMO_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0
-									|| rec.getField("DB_ACC_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("CR_ACC_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("DB_FRZ_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("CR_FRZ_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0
-									|| rec.getField("RVA_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("PYA_BAL").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("DB_IN_BASE").getNumber().compareTo(BigDecimal.ZERO) != 0 || rec.getField("CR_IN_BASE").getNumber().compareTo(BigDecimal.ZERO) != 0) {
-
-								throw new DataException(MESSAGES.getString("MSG_NON_EMPTY_CURRENT_ACCOUNT_CAN_NOT_BE_DELETED"));
+							StringBuffer nonZero = new StringBuffer();
+
+							for (int i = 0; i < BALANCE_FIELDS.length; i++) {
+
+								BigDecimal balance = rec.getField(BALANCE_FIELDS[i]).getNumber();
+
+								if (balance.compareTo(BigDecimal.ZERO) != 0) {
+
+									if (nonZero.length() > 0) {
+
+										nonZero.append(", ");
+
+									}
+
+									nonZero.append(BALANCE_FIELDS[i]).append(" = ").append(balance.toPlainString());
+
+								}
+
+							}
+
+							if (nonZero.length() > 0) {
+
+								throw new DataException(MESSAGES.getString("MSG_NON_EMPTY_CURRENT_ACCOUNT_CAN_NOT_BE_DELETED") + " (" + nonZero + ")");
 
 							}
 
